When the subscriptions request for a live stream fails once, the details screen is immediately told that there is no stream info, even though Firebase has just delivered a valid stream. Nothing asks again until the stream data itself changes, so a brief network problem can hide a running stream for a long time. A failed request should be repeated a few times, with growing pauses of a few seconds at most, and only then reported as missing. A newer stream state, a Firebase read failure or closing the screen must end the repeats.

The presenter has two sources of bad news, and today it treats them alike. A null model or a Firebase read failure means there is no usable stream data, so passing null to the view is right. A LiveStreamSubscriptionsEvent with isSuccess false is different: the stream model has already arrived, and only the follow-up call to feedDAO.getLiveStreamSubscriptions did not work. The handler still calls onLiveStreamInfoChanged(null), so the view cannot tell the two cases apart.

The more serious part is that this state is sticky. The subscriptions request is made in the listener's onLiveStreamInfoChanged, that is, when Firebase reports a changed model. If the data then stays the same, that path makes no second request. One dropped connection therefore leaves the screen without a stream that may be running perfectly well.

To repeat the request I need the model it was made for. The failed event has a liveStreamModel property, but the present failure branch does not use it, and I have no reason to trust that it is filled in on failure. So I keep the last non-null model from Firebase in a field of the presenter, currentLiveStream, and repeat the request with that. This also means a repeat always asks about the newest known stream and not about one that has been replaced.

The obvious smaller alternative is to call getLiveStreamSubscriptions again directly in the failure branch. Without a limit this would loop as fast as the requests fail, and with a limit but no pause it would probably use up all attempts within the same network gap. Another option is a public retry method for the view to call, but that needs a control on the screen and leaves the user to fix something the presenter can handle itself. A bounded, delayed repeat inside the presenter fits better.

For the delay I use a Handler on the main looper. The subscriptions event is already handled with ThreadMode.MAIN, and Firebase normally delivers its callbacks on the main thread too. The counter and the stored model are then probably only touched from one thread, so they need no locking. It also brings in nothing beyond the Android platform.

I settle on three repeats, with a base delay of 1000 ms multiplied by the number of the repeat. Take a model that arrives from Firebase and a request that fails every time. Under the present lines, the first event with isSuccess false sends null to the view at once. Under the new lines, the first failure raises the counter from 0 to 1 and schedules a repeat after 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure finds the counter at 3 and sends null. The pauses add up to 6000 ms, plus the time of the requests themselves.

Now take the case that motivates the work: the first request fails and the second one succeeds. Today the view gets null and stays there until Firebase reports another change. With the new behaviour the view gets nothing at the first failure, so whatever it was displaying remains. About a second later the repeated request returns, and the view receives event.liveStreamModel as its first and only call for this model. A request that succeeds straight away reaches the view just as it does now.

Cancellation matters as much as repeating. If Firebase delivers a null model while a repeat is waiting, that repeat must not run, because its success would put an ended stream back on the screen. The same holds for onLiveStreamInfoFailed. Both callbacks therefore go through one reset function that removes the waiting callback, sets the counter to 0 and stores the new model or null. A new non-null model uses the same function and so starts with a full set of repeats.

destroy needs the reset as well. Otherwise a waiting callback would keep the presenter reachable and start a request for a closed screen. Passing null there also clears the stored model, so a failure event that somehow arrives afterwards schedules nothing. It takes the old route to the view through the safe call instead.

Overlapping requests deserve some thought, because the handler has no way to match an event to the request behind it. If model B replaces model A while A's request is running, a late failure of A counts against B and may schedule one additional request for B. That is harmless, and a success for B removes it. On success I reset the counter but keep currentLiveStream. If A's success arrives first and B then fails, B can still be repeated. Before each postDelayed I remove any callback already waiting, so two failures in quick succession do not queue two repeats.

One cost remains: a permanent failure, such as a rejected request, is now reported some seconds later than before. The event is only asked for isSuccess here, so I cannot separate permanent errors from temporary ones at this point, and a total pause of 6000 ms seems acceptable. The details activity creates the presenter with two arguments and calls registerFirebaseListener. Neither of those changes, so it needs no adjustment. The file's opening comment says that each result is forwarded to the view, so I also have to bring that description in line.

A test should use a fake feedDAO and a main looper whose clock it controls. It should check that one failure sends nothing to the view and leads to a second request with the same model after 1000 ms. It should also check that the fourth consecutive failure sends exactly one null, and that a success resets the counter, so that a later failure waits 1000 ms again. Finally, it should let a repeat wait and then deliver a null model, a read failure or a destroy call, and confirm in each case that no further request is made.

@@ -1,13 +1,17 @@
 /*
  * Presents live-stream details by listening to a fixed Firebase path and turning its updates into
  * view calls. A changed non-null stream model is passed to feedDAO.getLiveStreamSubscriptions.
- * That result arrives back as a LiveStreamSubscriptionsEvent on the main thread and is forwarded
- * to the view. A null model or a read failure reaches the view as null. destroy removes the
- * listener that registerFirebaseListener added and releases the helper.
+ * That result arrives back as a LiveStreamSubscriptionsEvent on the main thread. A successful one
+ * is forwarded to the view. A failed one is requested again a limited number of times, with growing
+ * delays, before the view gets null. A null model or a read failure reaches the view as null at
+ * once and ends any waiting retry. destroy ends it too, removes the listener that
+ * registerFirebaseListener added and releases the helper.
  */
 package es.dravafen.android.feed.details.livestream
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import cr.legend.base.framework.BasePresenter
@@ -40,6 +44,22 @@
     private var onLiveStreamChangeListener: LiveStreamValueEventListener? = null
 
     /**
+     * Last model Firebase reported, or null when there is no stream to request subscriptions for.
+     */
+    private var currentLiveStream: LiveStreamModel? = null
+
+    /**
+     * Retries already scheduled since the last new model or successful fetch.
+     */
+    private var subscriptionsRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val subscriptionsRetry = Runnable {
+        currentLiveStream?.let { feedDAO.getLiveStreamSubscriptions(it) }
+    }
+
+    /**
      * The getter builds a new listener on every access, so the instance is kept in
      * onLiveStreamChangeListener and destroy removes that same object.
      */
@@ -47,11 +67,16 @@
     get() = object : LiveStreamValueEventListener() {
 
         override fun onLiveStreamInfoChanged(model: LiveStreamModel?) {
+            // A retry that is still waiting belongs to the previous model.
+            resetSubscriptionsRetry(model)
+
             if (model != null) feedDAO.getLiveStreamSubscriptions(model)
             else view?.onLiveStreamInfoChanged(model)
         }
 
         override fun onLiveStreamInfoFailed(databaseError: DatabaseError) {
+            resetSubscriptionsRetry(null)
+
             view?.onLiveStreamInfoChanged(null)
         }
     }
@@ -82,6 +107,9 @@
 
     override fun destroy() {
         super.destroy()
+
+        // No request may start for a closed screen.
+        resetSubscriptionsRetry(null)
 
         // Removal runs inside let, where the helper is non-null, before the helper is released and
         // cleared.
@@ -119,10 +147,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveStreamSubscriptionsEvent) {
-        // Failed fetches are reported to the view as missing stream info.
-        if(event.isSuccess)
+        if (event.isSuccess) {
+            // The model is kept, as a request for it may still be running.
+            resetSubscriptionsRetry(currentLiveStream)
             view?.onLiveStreamInfoChanged(event.liveStreamModel)
-        else
+        } else if (!scheduleSubscriptionsRetry()) {
+            // Failed fetches are reported to the view as missing stream info once no retry is left.
             view?.onLiveStreamInfoChanged(null)
+        }
+    }
+
+    /**
+     * Requests the subscriptions of currentLiveStream again after a delay that grows with each
+     * retry. Returns false when there is no stream or all retries are used up.
+     */
+    private fun scheduleSubscriptionsRetry(): Boolean {
+        if (currentLiveStream == null || subscriptionsRetries >= MAX_SUBSCRIPTIONS_RETRIES)
+            return false
+
+        subscriptionsRetries++
+
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(subscriptionsRetry)
+        retryHandler.postDelayed(subscriptionsRetry,
+                SUBSCRIPTIONS_RETRY_DELAY_MS * subscriptionsRetries)
+
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again for the given model.
+     */
+    private fun resetSubscriptionsRetry(model: LiveStreamModel?) {
+        retryHandler.removeCallbacks(subscriptionsRetry)
+        subscriptionsRetries = 0
+        currentLiveStream = model
+    }
+
+    private companion object {
+        const val MAX_SUBSCRIPTIONS_RETRIES = 3
+        const val SUBSCRIPTIONS_RETRY_DELAY_MS = 1000L
     }
 }
